Two negative checks in the combat tests can pass without the hit they depend on. The airborne Earth Aspect target stands six blocks above the fighter and no attack result is checked. The same is true for the cold Fire Curse wearer. If such a hit never lands, "keeps zero velocity" and "stays unlit" still hold. Each negative case should first prove that its hit landed.

In `earthFrostAndWindAspectsActOnTheVictim`, the airborne zombie is spawned at (1, 70, 0) and the fighter stands at the origin at y=64. The test calls `attack` on it and ignores the boolean result. It then asserts that the zombie's velocity is still `class_243.ZERO`. That assertion is only meaningful if the blow connected. A zombie six blocks up, at a distance of about 6.08, is a plausible miss. A missed attack leaves the velocity at zero for a reason that has nothing to do with Earth Aspect's grounded rule. The test also relies on a fresh zombie not being on the ground by default. It never says so, even though the grounded zombie needs an explicit `setOnGround(true)`.

`fireCurseRekindlesABurningWearer` has the same gap. Both zombie attacks discard their result. `assertFalse(cold.method_5809())` is satisfied just as well when the attacking zombie never hits the cold wearer. Nothing then separates "Fire Curse only rekindles a burning wearer" from "nothing happened".

For the Earth Aspect case I want a target that is clearly hittable and still off the ground. I will move it to (1, 66, 0), which is about 2.24 from the fighter. That is well inside the range at which the wind zombie at (4, 66, 0) is hit later in the same test, and that hit is proven by its pull. At y=66 it also sits above the grounded zombie at y=64, whose body ends below 66, so the two do not overlap. I will call `setOnGround(false)` explicitly, in the same form as the existing `setOnGround(true)` call, so the check no longer rests on a default. Then both earth attacks are wrapped in `assertTrue`, which is the same pattern the dark and light test already uses with `assertTrue(player.attack(victim))`. With the old lines, a miss on the y=70 zombie passes silently. With the new lines, a miss fails at the attack, and only a landed hit reaches the zero-velocity check.

In the fire test I will wrap both attacks in `assertTrue`. For the cold wearer I will also assert that its fire ticks are not positive, alongside the existing `method_5809` check. This pins "stays unlit" to the same `getFireTicks` value the burning case reads. Today the burning wearer goes from 5 ticks to 40. The cold wearer must stay at zero or below after a confirmed hit. I deliberately avoid an exact value for the cold wearer's ticks, because the resting value of an unlit entity's counter is not something the test states anywhere.

No check is loosened. The 0.65 lift, the 30 block particles, the 40 fire ticks and the three small flame particles keep their assertions unchanged. I will update the comments that mention y=70 and the unlit wearer so they describe the new position and the fact that both hits must land. The grounded zombie's expected velocity of (0, 0.65, 0) does not depend on where the airborne one stands, so it stays as it is.

@@ -87,11 +87,15 @@
         class_3218 world = TestGame.world(TestGame.DAY, false);
         class_1309 grounded = TestGame.zombie(world, 1, 64, 0);
         grounded.setOnGround(true);
-        class_1309 airborne = TestGame.zombie(world, 1, 70, 0);
+        // The airborne zombie sits two blocks up, close enough to be hit, and is marked off the
+        // ground explicitly so the check does not rest on a default.
+        class_1309 airborne = TestGame.zombie(world, 1, 66, 0);
+        airborne.setOnGround(false);
         // Earth Aspect lifts only a grounded victim: 0.45 + 0.2 = 0.65 upward at level 2, as
-        // DataGenerationTest's linear values give. The zombie at y=70 keeps zero velocity.
-        fighter(world, "earth_aspect", 2).attack(grounded);
-        fighter(world, "earth_aspect", 2).attack(airborne);
+        // DataGenerationTest's linear values give. The zombie at y=66 is hit as well, so its
+        // zero velocity comes from being airborne and not from a missed attack.
+        assertTrue(fighter(world, "earth_aspect", 2).attack(grounded));
+        assertTrue(fighter(world, "earth_aspect", 2).attack(airborne));
         assertEquals(new class_243(0, 0.65f, 0), grounded.getVelocity());
         assertEquals(class_243.ZERO, airborne.getVelocity());
         // The lift also records 30 block particles.
@@ -153,12 +157,14 @@
         class_1309 burning = wearer(world, "fire_curse");
         class_1309 cold = wearer(world, "fire_curse");
         // Only a wearer already burning is rekindled: 5 fire ticks become 40. The wearer that was
-        // not burning stays unlit, and three small flame particles are recorded.
+        // not burning is hit just the same but stays unlit, with no fire ticks, and three small
+        // flame particles are recorded.
         burning.setFireTicks(5);
-        TestGame.zombie(world, 1, 64, 0).attack(burning);
-        TestGame.zombie(world, 1, 64, 0).attack(cold);
+        assertTrue(TestGame.zombie(world, 1, 64, 0).attack(burning));
+        assertTrue(TestGame.zombie(world, 1, 64, 0).attack(cold));
         assertEquals(40, burning.getFireTicks());
         assertFalse(cold.method_5809());
+        assertFalse(cold.getFireTicks() > 0);
         assertTrue(world.particles.contains("minecraft:small_flame x3"));
     }
 
